The score row can only be used as an input. Every icon takes taps, and a score set from code is reported to the listener as if the user had picked it. A screen that only shows a score already given would therefore let the reader change it and would get a score event nobody caused.

Please add a read-only option, off by default and switchable at any time. While it is on, taps select nothing and are left to the surrounding view, and a score set from code appears with its usual animation but without notifying the listener. A score requested before layout follows the mode in force when the icons are built.

The row has one way to select an icon, and that way is the click handler. It returns early if the icon is already selected. Otherwise it marks the icon, swaps in the GIF, calls onScoreChange with the index plus one, and puts the previous icon back to its static image. All of this is written inline in onClick, so selecting and reporting cannot be separated.

setScoreByIndex leans on the same handler: once it has found the icon it calls performClick on it. That suits an editor, where a preset score should reach the listener so that the rest of the form follows. It is wrong for a display, because the value being shown comes from stored data and not from a choice the user has just made.

A caller can get part of the way by not setting a listener, since the handler checks mCommentScoreListener for null. The icons still respond, though: a tap on another icon moves the selection, and the row then shows a score that was never given. So leaving out the listener hides the report but does not protect what is displayed.

Take a stored score of 4 on a freshly built row with a listener attached. Today setScoreByIndex(3) clicks the fourth icon, which shows the fourth GIF, and the listener receives 4. If the reader then taps the second icon, the listener receives 2, the second GIF appears and the fourth icon goes back to its static image. With the read-only mode on, the same call shows the same fourth GIF and the listener receives nothing, and the tap on the second icon leaves the fourth one selected.

I want one piece of selection code, not two. The body of the handler moves into a private selectIcon that takes the icon and a flag saying whether to notify. A tap passes true and a read-only setScoreByIndex passes false. Copying the image swapping into a second silent routine would leave two places that both have to keep the selected flag and mClickImage in step.

The check for an already selected icon has to move along with the body. In read-only mode setScoreByIndex no longer goes through onClick, and showing the same score twice is quite likely when a screen refreshes. Without the check, the second call would find mClickImage pointing at the very icon being selected and would put that icon back to its static image, clearing its selection. Inside selectIcon the check covers both routes.

I keep the order of steps in selectIcon exactly as it is in the handler: mark, show the GIF, notify, then undo the old icon and store the new one. A listener is called before the previous icon is restored, and I see no reason to shift that moment for existing users in a change about something else.

For the interactive mode I also leave performClick in setScoreByIndex. It would be tidier to call selectIcon with true there, but performClick does more than run the listener: the platform also uses it for the click sound and the accessibility event. Replacing it would quietly change what present callers get, so only the read-only branch bypasses it.

Blocking taps could be done by a check in onClick alone, but then the icons would still consume touches and be announced as clickable while doing nothing. Making them non-clickable is better: the touch falls through to the surrounding view, which matters if the row sits inside something that opens on tap. Disabling the icons with setEnabled is the other candidate, but a disabled view that is still clickable goes on swallowing touches, so it does not give the same result.

The order in initView matters here. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it or the mode would be lost for any row configured before layout. That is the common case, since a caller will usually configure the view right after inflating it. For icons that already exist, the setter walks the children and updates the first view in each container, which is the same lookup setScoreByIndex uses.

I still keep a short check for the mode in onClick. The platform posts a click to the message queue when the finger lifts, so a click can be waiting at the moment the mode is switched on. Without the check it would land afterwards and change the score that is supposed to be fixed. It costs one condition and makes the promise hold in that case too.

A score requested before the icons exist is only remembered, and initView replays it through setScoreByIndex. The mode is therefore read at replay time: calling the two setters in either order before layout gives a silent selection as long as the mode is on when the icons are built. The reverse also holds, so a row switched back to interactive before layout does report the pending score. I state this in the comment on the setter, because a caller could otherwise expect the mode at the time of the request to count.

Switching the mode does not touch the selection, so a shown score stays visible when the row becomes editable again. Tapping that same icon then reports nothing, as with any selected icon, which is acceptable because the caller supplied the score. The animated image stays in use for read-only rows: the static image is what every unselected icon has, so showing it would leave no sign of which score is meant. The field starts as false, and the comment editor that registers a score listener on this view keeps its behaviour without asking for anything.

A test should lay the row out with a recording listener and pin the default first: setScoreByIndex(3) reports 4 once. With the mode on, the same call should select the fourth icon and report nothing, a repeat should leave it selected, and a call with 1 should move the selection to the second icon. It should also check that icons are not clickable when the mode is set before layout and when it is set after, that switching it off makes a tap report again, and that a pending score stays silent if the mode is on when the icons are built.

@@ -4,6 +4,7 @@
  * derived from that width; until then setScoreByIndex only remembers the request, and initView
  * replays it once the icons exist. Selecting an icon swaps it to its animated GIF, reports the
  * 1-based score to the listener, and puts the previously selected icon back to its static image.
+ * In read-only mode the icons take no taps, and a score set from code is shown without a report.
  * The selection lives in each view's selected flag together with mClickImage.
  */
 package com.hk.brivonix.study.ui.comment.view;
@@ -51,7 +52,7 @@
     private String[] mTipArray;
     private CommentScoreListener mCommentScoreListener;
     /**
-     * The selected icon, or null before the first selection; the click handler uses it to undo the
+     * The selected icon, or null before the first selection; selectIcon uses it to undo the
      * previous selection.
      */
     private GifImageView mClickImage;
@@ -60,6 +61,10 @@
      * pending.
      */
     private int mInputIndex = -1;
+    /**
+     * True while the row only displays a score: taps are ignored and the listener is not called.
+     */
+    private boolean mReadOnly = false;
     private int mImgWidth;//为了让分数图标的整体宽度和父容器一样，动态计算图标之间的距离
     /**
      * Gap placed to the left of every icon except the first.
@@ -68,34 +73,12 @@
     private OnClickListener mImageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking the icon that is already selected does nothing, so the listener is not
-            // called twice for the same score.
-            if (v.isSelected()) {
+            // Read-only icons are not clickable; this covers a click that was already queued when
+            // the mode was switched on.
+            if (mReadOnly) {
                 return;
             }
-            v.setSelected(true);
-
-            // The tag holds the position 0..4 set in initView, which indexes both image arrays.
-            int index = ViewUtil.getViewTagInt(v, R.id.adapter_item_index);
-            GifImageView vImage = (GifImageView) v;
-            vImage.setImageResource(mGifArray[index]);
-            if (mCommentScoreListener != null) {
-                mCommentScoreListener.onScoreChange(index + 1);
-            }
-
-            // Stops the old icon's GIF, then puts back its static image and clears its selection.
-            if (mClickImage != null) {
-                Drawable mDrawable = mClickImage.getDrawable();
-                if (mDrawable != null) {
-                    if (mDrawable instanceof GifDrawable) {
-                        ((GifDrawable) mDrawable).stop();
-                    }
-                }
-                int index2 = ViewUtil.getViewTagInt(mClickImage, R.id.adapter_item_index);
-                mClickImage.setImageResource(mImgArray[index2]);
-                mClickImage.setSelected(false);
-            }
-            mClickImage = vImage;
+            selectIcon((GifImageView) v, true);
         }
     };
 
@@ -189,6 +172,8 @@
             vImage.setTag(R.id.adapter_item_index, i);
             vImage.setImageResource(mImgArray[i]);
             vImage.setOnClickListener(mImageClickListener);
+            // Has to follow setOnClickListener, which makes the view clickable.
+            vImage.setClickable(!mReadOnly);
             layout.addView(vImage, layoutParams);
 
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -220,9 +205,30 @@
     }
 
     /**
+     * Switches between picking a score (the default) and only displaying one. While read-only, the
+     * icons leave taps to the surrounding view, and setScoreByIndex shows the score without
+     * calling the listener. The current selection is kept when the mode changes. A score that is
+     * still waiting for layout follows the mode in force when the icons are built.
+     *
+     * @param readOnly true to only display the score
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // Icons that do not exist yet get the mode in initView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof RelativeLayout) {
+                View vIcon = ((RelativeLayout) childView).getChildAt(0);
+                vIcon.setClickable(!readOnly);
+            }
+        }
+    }
+
+    /**
      * The index is 0-based (0 is score 1). Before the icons exist the index is stored for
      * initView; after that, a valid index clicks the icon, which runs the same path as a tap,
-     * listener included. Out-of-range values are ignored.
+     * listener included. In read-only mode the icon is selected without a click and the listener
+     * is not called. Out-of-range values are ignored.
      */
     public void setScoreByIndex(int index) {
         int childCount = getChildCount();
@@ -233,8 +239,45 @@
             View childView = getChildAt(index);
             if (childView instanceof RelativeLayout) {
                 View vIcon = ((RelativeLayout) childView).getChildAt(0);
-                vIcon.performClick();
-            }
-        }
+                if (mReadOnly) {
+                    selectIcon((GifImageView) vIcon, false);
+                } else {
+                    vIcon.performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given icon the selected one and undoes the previous selection.
+     *
+     * @param notify whether the listener is told about the new score
+     */
+    private void selectIcon(GifImageView vImage, boolean notify) {
+        // Selecting the icon that is already selected does nothing, so the listener is not
+        // called twice for the same score.
+        if (vImage.isSelected()) {
+            return;
+        }
+        vImage.setSelected(true);
+
+        // The tag holds the position 0..4 set in initView, which indexes both image arrays.
+        int index = ViewUtil.getViewTagInt(vImage, R.id.adapter_item_index);
+        vImage.setImageResource(mGifArray[index]);
+        if (notify && mCommentScoreListener != null) {
+            mCommentScoreListener.onScoreChange(index + 1);
+        }
+
+        // Stops the old icon's GIF, then puts back its static image and clears its selection.
+        if (mClickImage != null) {
+            Drawable mDrawable = mClickImage.getDrawable();
+            if (mDrawable instanceof GifDrawable) {
+                ((GifDrawable) mDrawable).stop();
+            }
+            int index2 = ViewUtil.getViewTagInt(mClickImage, R.id.adapter_item_index);
+            mClickImage.setImageResource(mImgArray[index2]);
+            mClickImage.setSelected(false);
+        }
+        mClickImage = vImage;
     }
 }
